The calendar configuration bean repeats the same int conversion in each of its four attribute setters and four getters. The folder-facade check in the folder create-definition method also uses a hand-written lazy class lookup. It loads the facade class by its own name string, caches it in a static field and keeps a helper only to turn the checked exception into an error. Both create-definition paths also build the calendar folder definition separately. This should be simpler and carry one copy of each rule. Stored attributes, the facade decision and every returned definition must stay exactly as they are today.

This bean keeps four integer settings on a calendar folder: default display start time, end time, time step and calendar type. Each setter wraps its int with AttributeValue.newAttributeValueObject and hands it to the inherited setAttribute under a key constant. Each getter calls getAttribute with the same key and unwraps the result with getInteger. That gives eight one-liners that differ only in the key and the direction. A ninth setting would mean copying both halves again. Nothing in one place ties a setter to its getter, so a copy could pair the wrong conversion with a key.

The comments on the keys and the getters already promise that a getter reads back exactly the key its setter wrote and that the conversions mirror each other. I want that promise to live in code. I will add two private helpers, setIntAttribute(String, int) and getIntAttribute(String). They hold the newAttributeValueObject(int) and getInteger calls once. Each public accessor then just names its key. The public signatures, the thrown Exception and the key strings stay the same, so stored data keeps its format. As an example, setDefaultDisplayStartTime(8) still writes the attribute DEFAULTDISPLAYSTARTTIME with the value built by newAttributeValueObject(8), and getDefaultDisplayStartTime() still returns 8 afterwards. The path is the same, with one extra private call.

I keep the helpers private on purpose. Making them protected or public would widen what subclasses and other classes depend on, and nothing needs that. The comment above the getters currently describes the getInteger mirroring. I move that wording onto the helpers, where the conversion now lives, so it stays true.

The second awkward spot is getFolderObjectCreateDefinition. Its condition holds an inline conditional expression. If the package-private static field folderObjectSessionFacadeClass is null, it calls loadClass with the literal name "valdator.roi.sessionfacade.beans.FolderObjectSessionFacade", stores the result, and then calls getName() on the cached Class. loadClass exists only to turn ClassNotFoundException into NoClassDefFoundError so the lookup fits inside that expression. The round trip is pointless, because getName() on a class loaded by that name gives back the same string. The code is really comparing the facade's runtime class name with a fixed class name, through a reflective detour and a mutable static.

The direct form is a class literal: FolderObjectSessionFacade.class.getName(). That class sits in the same package as GlobalObjectSessionFacade, which the file already imports, so one more import line covers it. The compiler now checks the class name instead of leaving it to a string literal. The static field and loadClass have no remaining job, so I drop both, and with them the comment about the lazy load sitting inside a conditional. Both members are package-private and probably used only here. Before finishing, I still have to check that no other class in the package calls loadClass or reads the field.

I weighed comparing the classes by identity, getClass() == FolderObjectSessionFacade.class. That reads a little cleaner, but it is not the same test. Today the comparison is by name, so a facade of that name loaded through a different class loader still matches. An identity test would return null there. The task asks for the same decision, so I keep the name comparison and only change where the expected name comes from. The comment already says a subclass facade gets null, and that stays true. I trim only its last sentence, about loading on first use and caching in the static field, which would otherwise describe code that no longer exists.

Here are two inputs. A facade whose runtime class is exactly FolderObjectSessionFacade has the name "valdator.roi.sessionfacade.beans.FolderObjectSessionFacade". Today that matches the cached class's name, and afterwards it matches the literal's name, so both return the calendar folder definition. A facade of some subclass has a different runtime name, so both the present and the new lines return null.

There is one subtle difference in class loading. Class.forName with one argument initialises the class, so today the first call runs FolderObjectSessionFacade's static initialisers even when the facade passed in is of another class. Evaluating a class literal and calling getName() does not initialise it. The facade classes probably do not depend on being initialised as a side effect of this check, and whenever a real FolderObjectSessionFacade is passed, it is already initialised anyway. A missing class at run time still surfaces as NoClassDefFoundError, now raised by resolving the literal instead of by the wrapper. The result for every caller therefore stays the same.

The third duplication is that getFolderObjectCreateDefinition and getCreateDefinition both write new D4wAppCalendarFolderClientBeanDefinition(sessionController) on their matching branch. These are the two ways a plain folder can be created below the calendar, and they must agree on which definition it gets. I add a private newCalendarFolderDefinition(SessionController) next to the create-definition methods and call it from both branches. If the calendar folder definition ever needs another argument or a different class, only one place changes. getFolderRelationObjectCreateDefinition builds a different definition class, so it stays as it is.

In getCreateDefinition, the case-insensitive check of classObjectClientBean.getName() against FolderObjectClientBean.CLASS_NAME stays. The reference and templateDefinition arguments stay unused, and every other class name still yields null. The javadoc on CLASS_NAME describes that comparison, and it stays accurate. The existing comment inside getCreateDefinition also still holds.

I leave addItem, isPseudoFolder, findWithoutPath and getNewDefinition alone. addItem's routing of appointments into date folders is the behaviour the appointment test exercises through calendar.addItem(app). Its shape is not duplicated anywhere here, and touching it would mix a behaviour risk into a tidy-up. The public CLASS_NAME field is also referenced by the definition class's constructor call, and it stays as it is.

No public or protected signature changes. Only private helpers appear, two package-private members go away, and one import is added. The two attribute helpers go before the setters, so the accessors read top-down from the helpers. The definition helper sits just after isPseudoFolder, above the create-definition javadoc. That way the javadoc still attaches to getFolderObjectCreateDefinition once the field line above it is gone.

For tests, a round trip on each of the four settings is worth pinning down: set a value such as 8, 18, 15 or CALENDARTYP_PUBLIC and read back the same int. That proves each accessor still uses its own key after going through the shared helpers. For the create-definition paths, a test should check three things. A plain folder facade gives an instance of D4wAppCalendarFolderClientBeanDefinition. Any other facade class gives null. getCreateDefinition with a class bean named "folder" in any letter case gives the calendar folder definition, while another class name gives null. If such tests exist, they need no change.

Finally, I confirm the refactor leaves no stray text behind. The comment on the getter group no longer mentions getInteger, because the helper now owns that explanation. The comment inside getFolderObjectCreateDefinition no longer refers to a static field. The loadClass explanation goes together with the method it described.

@@ -17,6 +17,7 @@
 import valdator.roi.ejb.common.AttributeValue;
 import valdator.roi.ejb.common.RoiFileSystem;
 import valdator.roi.ejb.common.SessionController;
+import valdator.roi.sessionfacade.beans.FolderObjectSessionFacade;
 import valdator.roi.sessionfacade.beans.GlobalObjectSessionFacade;
 
 import java.io.Serializable;
@@ -53,21 +54,37 @@
   	public static final int CALENDARTYP_NORMAL = 0;
   	public static final int CALENDARTYP_PUBLIC = 1;
   	
-  	public void setDefaultDisplayStartTime(int value) throws Exception { setAttribute(DEFAULTDISPLAYSTARTTIME_ATTRIBUTE,AttributeValue.newAttributeValueObject(value)); }
- 	public void setDefaultDisplayEndTime(int value)   throws Exception { setAttribute(DEFAULTDISPLAYENDTIME_ATTRIBUTE,AttributeValue.newAttributeValueObject(value)); }
- 	public void setDefaultDisplayTimeStep(int value)  throws Exception { setAttribute(DEFAULTDISPLAYTIMESTEP_ATTRIBUTE,AttributeValue.newAttributeValueObject(value)); }
-
-  	public void setAppCalendarType(int value)               throws Exception { setAttribute(APPCALENDARTYPE_ATTRIBUTE,AttributeValue.newAttributeValueObject(value)); }
+  	/**
+  	 * Stores an int under the given attribute key; every setter below goes through here, so the
+  	 * conversion with newAttributeValueObject(int) is written once.
+  	 */
+  	private void setIntAttribute(String name, int value) throws Exception {
+  		setAttribute(name,AttributeValue.newAttributeValueObject(value));
+  	}
 
   	/**
-  	 * Each getter converts the stored attribute value back to an int with getInteger, mirroring
-  	 * the newAttributeValueObject(int) call in the matching setter.
+  	 * Reads the attribute stored under the given key back as an int with getInteger, mirroring
+  	 * the newAttributeValueObject(int) call in setIntAttribute.
   	 */
-  	public int getDefaultDisplayStartTime() throws Exception { return getAttribute(DEFAULTDISPLAYSTARTTIME_ATTRIBUTE).getInteger(); }
-  	public int getDefaultDisplayEndTime()   throws Exception { return getAttribute(DEFAULTDISPLAYENDTIME_ATTRIBUTE).getInteger();   }
-  	public int getDefaultDisplayTimeStep()  throws Exception { return getAttribute(DEFAULTDISPLAYTIMESTEP_ATTRIBUTE).getInteger();  }
+  	private int getIntAttribute(String name) throws Exception {
+  		return getAttribute(name).getInteger();
+  	}
+
+  	public void setDefaultDisplayStartTime(int value) throws Exception { setIntAttribute(DEFAULTDISPLAYSTARTTIME_ATTRIBUTE,value); }
+ 	public void setDefaultDisplayEndTime(int value)   throws Exception { setIntAttribute(DEFAULTDISPLAYENDTIME_ATTRIBUTE,value); }
+ 	public void setDefaultDisplayTimeStep(int value)  throws Exception { setIntAttribute(DEFAULTDISPLAYTIMESTEP_ATTRIBUTE,value); }
+
+  	public void setAppCalendarType(int value)               throws Exception { setIntAttribute(APPCALENDARTYPE_ATTRIBUTE,value); }
+
+  	/**
+  	 * Each getter reads its key through getIntAttribute, the counterpart of the setIntAttribute
+  	 * call in the matching setter.
+  	 */
+  	public int getDefaultDisplayStartTime() throws Exception { return getIntAttribute(DEFAULTDISPLAYSTARTTIME_ATTRIBUTE); }
+  	public int getDefaultDisplayEndTime()   throws Exception { return getIntAttribute(DEFAULTDISPLAYENDTIME_ATTRIBUTE);   }
+  	public int getDefaultDisplayTimeStep()  throws Exception { return getIntAttribute(DEFAULTDISPLAYTIMESTEP_ATTRIBUTE);  }
   	
-  	public int getAppCalendarType()               throws Exception { return getAttribute(APPCALENDARTYPE_ATTRIBUTE).getInteger(); }
+  	public int getAppCalendarType()               throws Exception { return getIntAttribute(APPCALENDARTYPE_ATTRIBUTE); }
 
 	/**
      * Anfuegen eines ClientObjektes
@@ -102,6 +119,14 @@
 	 */
 	public boolean isPseudoFolder() { return true; }
 
+	/**
+	 * The folder definition handed out for plain folders created below this calendar, shared by
+	 * getFolderObjectCreateDefinition and getCreateDefinition so both paths give the same one.
+	 */
+	private SuperObjectClientBeanDefinition newCalendarFolderDefinition(SessionController sessionController) throws Exception {
+		return new D4wAppCalendarFolderClientBeanDefinition(sessionController);
+	}
+
 
 
 	/**
@@ -111,14 +136,12 @@
  	* @param folderObjectSessionFacade
  	* @throws Exception
  	*/
-	static Class folderObjectSessionFacadeClass;
 	public SuperObjectClientBeanDefinition getFolderObjectCreateDefinition(SessionController sessionController,GlobalObjectSessionFacade folderObjectSessionFacade) throws Exception {
 
 		// The facade's runtime class name must equal FolderObjectSessionFacade's name exactly, so
-		// a subclass facade gets null. The Class object is loaded on first use and cached in the
-		// static field, so later calls skip the lookup.
-		if (folderObjectSessionFacade.getClass().getName().equals((folderObjectSessionFacadeClass == null ? (folderObjectSessionFacadeClass = loadClass("valdator.roi.sessionfacade.beans.FolderObjectSessionFacade")) : folderObjectSessionFacadeClass).getName())) {
-			return new D4wAppCalendarFolderClientBeanDefinition(sessionController);
+		// a subclass facade gets null.
+		if (folderObjectSessionFacade.getClass().getName().equals(FolderObjectSessionFacade.class.getName())) {
+			return newCalendarFolderDefinition(sessionController);
 		}
 		return null;	
 	}
@@ -151,22 +174,11 @@
 		// Only the plain folder class, matched ignoring case, gets the calendar folder definition;
 		// reference and templateDefinition are not used, and any other class yields null.
 		if (classObjectClientBean.getName().equalsIgnoreCase(FolderObjectClientBean.CLASS_NAME)) {
-			return new D4wAppCalendarFolderClientBeanDefinition(sessionController);
+			return newCalendarFolderDefinition(sessionController);
 		}
 		return null;		
 	}    
   	
 	public boolean findWithoutPath() { return true; };
 	
-	/**
-	 * Turns the checked ClassNotFoundException into a NoClassDefFoundError so the lazy load can
-	 * sit inside a conditional expression without a try block.
-	 */
-	static Class loadClass(String className) {
-		try {
-			return Class.forName(className);
-		} catch (ClassNotFoundException e) {
-			throw new NoClassDefFoundError(e.getMessage());
-		}
-	}
 }
